The Wrapper parser spells out every child element name twice: once in the comparison that picks the branch, and again in the string handed to the text reader. The long if/else chain also repeats the same call shape for each text element. A typo in one of the two copies would make the reader reject a tag the dispatch had accepted, and nothing keeps them in step. Each recognised element name should be written exactly once. Dispatch should read as a flat table of cases. Parsing results, document order and error behaviour must not change.

Today `parseWrapper` checks that the parser is on a `Wrapper` start tag and then loops until the next END_TAG. For each child start tag it compares `parserName` against literal strings in an if/else chain. For the four text children (AdSystem, VASTAdTagURI, Error, Impression) the branch then calls `VastXmlUtils.readTextElement(parser, "...", ns)` and repeats the same literal. Creatives and Extensions go to `parseCreatives` and `parseExtensions`. Anything else goes to `VastXmlUtils.skipElement`. The Error and Impression branches also carry a stray extra pair of parentheses around the call.

The weakness is the pairing of comparison literal and reader literal. They must match, or the reader's name check, which probably behaves like `parser.require` on the end tag, would throw for a document that is perfectly valid. Nothing ties the two copies together. The chain also hides its plain shape, one tag to one action, behind repeated `.equals` calls.

I will give each element name a single `private static final String` constant and switch on `parserName` with those constants as case labels. Literal-initialised static final Strings are compile-time constants, so they are legal case labels. The require call uses the `Wrapper` constant as well. For the text children I add a small private `readText(parser)` helper. It passes `parser.getName()` as the expected name. Inside a case the current name is by definition the one the case matched, so the name cannot drift from the dispatch. The helper returns whatever `readTextElement` returns, which is probably a String, since the code already assigns it to `adSystem` and adds it to `errors`.

The other route the code suggests is to keep the if/else chain and only swap the literals for constants. That fixes the spelling risk but still passes the name twice per branch. A map from name to handler would be heavier than this small fixed set needs, and lambdas may not fit the language level this Android code targets. String switch only needs Java 7.

On edge cases: a String switch throws NullPointerException on null. But `getName()` on a START_TAG event always returns the element name under the XmlPullParser contract, and the loop only reaches the switch after checking for START_TAG. The default case keeps the skip, so unknown children behave as before. Matching stays by local name only, as it is now. Each case ends with `break`, so there is no fall-through, and every handler still consumes through its own end tag. The comment about the loop stopping at `</Wrapper>` therefore stays true. The file header still describes the behaviour correctly: Error and Impression still append, and the other four still overwrite.

Take a Wrapper with children AdSystem "sys", Error "e1", an unknown Foo subtree, Error "e2", then VASTAdTagURI "u". The current lines give adSystem "sys", errors ["e1", "e2"] with Foo skipped, and adTagUri "u". With the switch, the cases are hit in the same order and the helper is called with names "AdSystem", "Error", "Error" and "VASTAdTagURI". Those are exactly the strings passed today, so the result is identical. A Wrapper holding two AdSystem elements, "a" then "b", ends with adSystem "b" both before and after. A document whose root is not Wrapper still fails `require` with the same exception.

A test should parse such a Wrapper and pin down several things: the order of errors and impressions, overwrite for repeated single-valued children, and that an unknown child with nested elements is skipped without ending the loop early. It should also check that a non-Wrapper start tag still throws XmlPullParserException. The `context` and `settings` fields and the constructor stay untouched, and `AdParser` keeps calling `parseWrapper` as it does now.

@@ -16,6 +16,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class VastWrapperParser extends BaseParser {
+    private static final String TAG_WRAPPER = "Wrapper";
+    private static final String TAG_AD_SYSTEM = "AdSystem";
+    private static final String TAG_AD_TAG_URI = "VASTAdTagURI";
+    private static final String TAG_ERROR = "Error";
+    private static final String TAG_IMPRESSION = "Impression";
+    private static final String TAG_CREATIVES = "Creatives";
+    private static final String TAG_EXTENSIONS = "Extensions";
+
     private Context context;
     private VastRequestSettings settings;
 
@@ -27,7 +35,7 @@
     protected VastWrapper parseWrapper(final XmlPullParser parser) throws IOException, XmlPullParserException {
         // Throws XmlPullParserException unless the parser is on a Wrapper start tag in namespace
         // ns.
-        parser.require(XmlPullParser.START_TAG, ns, "Wrapper");
+        parser.require(XmlPullParser.START_TAG, ns, TAG_WRAPPER);
 
         VastWrapper vastWrapper = new VastWrapper();
 
@@ -42,24 +50,38 @@
 
             final String parserName = parser.getName();
 
-            if ("AdSystem".equals(parserName)) {
-                vastWrapper.adSystem = VastXmlUtils.readTextElement(parser, "AdSystem", ns);
-            } else if ("VASTAdTagURI".equals(parserName)) {
-                vastWrapper.adTagUri = VastXmlUtils.readTextElement(parser, "VASTAdTagURI", ns);
-            } else if ("Error".equals(parserName)) {
-                vastWrapper.errors.add((VastXmlUtils.readTextElement(parser, "Error", ns)));
-            } else if ("Impression".equals(parserName)) {
-                vastWrapper.impressions.add((VastXmlUtils.readTextElement(parser, "Impression", ns)));
-            } else if ("Creatives".equals(parserName)) {
-                vastWrapper.creatives = parseCreatives(parser);
-            } else if ("Extensions".equals(parserName) ) {
-                vastWrapper.extensions = parseExtensions(parser);
-            } else {
-                VastXmlUtils.skipElement(parser);
+            switch (parserName) {
+                case TAG_AD_SYSTEM:
+                    vastWrapper.adSystem = readText(parser);
+                    break;
+                case TAG_AD_TAG_URI:
+                    vastWrapper.adTagUri = readText(parser);
+                    break;
+                case TAG_ERROR:
+                    vastWrapper.errors.add(readText(parser));
+                    break;
+                case TAG_IMPRESSION:
+                    vastWrapper.impressions.add(readText(parser));
+                    break;
+                case TAG_CREATIVES:
+                    vastWrapper.creatives = parseCreatives(parser);
+                    break;
+                case TAG_EXTENSIONS:
+                    vastWrapper.extensions = parseExtensions(parser);
+                    break;
+                default:
+                    VastXmlUtils.skipElement(parser);
+                    break;
             }
         }
 
         return vastWrapper;
     }
 
+    // Reads the text of the element the parser is on, expecting an end tag with the same name,
+    // so each text child is named only once, in its case label.
+    private String readText(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        return VastXmlUtils.readTextElement(parser, parser.getName(), ns);
+    }
+
 }
